The battle scene states the same rules in several places. The win board's limit of 16 is written once where symbols are queued and again where the round is settled. The 0.77 s landing rhythm is repeated. The return to the base board is spelled out for two events, and the battleMap restore is four copies of one loop. The settling decision is buried in a delayed callback inside the event switch. Each rule should live in one place and settling should read on its own, so the battle can be tuned safely. Gameplay, timing, sounds and payouts must stay exactly as they are.

I start with the number 16, because it matters most here. While win symbols are being queued, a symbol is only added if getSymbolCount() is below 16. Later, in the delayed callback, the round is collected if the count is at least 16 or at most 0. These are two halves of one rule, what it means for the board to be full, yet nothing ties them together. If someone raises the first number to 20 and misses the second, a board of 17 still accepts symbols but is settled as though it were full.

The 0.77 factor has the same problem. Each queued symbol gets a delay of size times 0.77f, and the settling action waits (size + 1) times 0.77f, one step after the last landing. The settle time only makes sense relative to the landing time. Shorten one and not the other and the round either settles before the last symbol lands or leaves a pause nobody asked for. The comments repeat the figures as well, so they would go stale too.

The return to the base board is duplicated in a plainer way. FreeModeEnd and the tail of BetLevelChanged both check that bonusMode is 0, hide the board, replace a mapLevel of 0x11 with -1, and call updateReels with false. Only the first copy carries a comment explaining the replacement. I want one method holding the guard, the replacement and the rebuild, with both events calling it.

The restore in onAction is the most mechanical repetition. It reads "2", "3", "4" and "5" from battleMap and runs four loops that differ only in the key and in the symbol kind from 0 to 3. An ordered array of keys expresses the mapping directly, since the position in the array is the kind. I move this into a method that also creates the idle symbol first, as the present code does, so onAction only decides whether to restore.

A battleMap with "2" set to 3, "3" set to 0, "4" set to 1 and "5" set to 0 shows the equivalence. Today the loops add three symbols of kind 0, none of kind 1, one of kind 2 and none of kind 3. With the array, index 0 reads "2" and adds three of kind 0, index 1 adds nothing, index 2 adds one of kind 2, and index 3 adds nothing. The calls, arguments and order are identical, including the zero delay and the false flag.

Settling is where the structure hurts most. The callback sits inside a delay, inside a case, inside the switch, and it mixes three things: deciding whether to collect or pay, performing the collect, and working out how many scatters to pay for. I split those into a method that decides, one that collects and one that counts. The delayed action then just points at the first, and the event case reads as queue the symbols, then settle one step later.

The scatter count needs care because its condition is nested. It doubles only when stage is 2 or 3 and extraSpinLimit is above 11. Four scatters at stage 2 with a limit of 12 pay as 8; with a limit of 11 they pay as 4, and at stage 1 they pay as 4 whatever the limit. Joining the two nested ifs with a logical and keeps every one of those results. The 11 appears once, so it can stay a plain number.

The order of work inside settling also has to hold. The present code computes the count before it constructs the WinAnimationTask, so I keep the count in a local and build the task afterwards. The constructor probably does not touch the scatter records, but there is no reason to depend on that. In the collect branch, collecting is set first, then sound 6 plays, then dismissIdle receives the SpinStopTask, in the same sequence as now.

For timing, take an event that queues three symbols. Today they get delays of 0.77, 1.54 and 2.31 seconds and the settling action runs at 3.08. With a shared step constant of 0.77f the arithmetic is the same float multiplication by the same size values, so the delays match. If nothing is queued, size is 0 and settling still runs after a single step of 0.77 seconds.

The boundary of the full check deserves exact treatment. The queue condition is a count below 16, which for an integer count is precisely the negation of at least 16, so one predicate serves both sites. A board holding 15 takes one more symbol, and assuming addSymbol raises the count straight away, which it probably does, the next position is not queued and settling goes to the collect. A board at zero also collects, so that test stays separate from the full check.

I considered moving every event into its own handler, including the unlock effect in BetLevelChanged. That would shuffle a lot of code that is stated only once and has no agreement to protect, and it would make the change harder to review. I limit myself to the rules that are duplicated and the settling decision that is hard to read where it stands.

I also considered putting the capacity on SlotWinBoard, since it is the board's limit. That class already works with this scene for getOffsetX and getOffsetY, but both comparisons against 16 that I am dealing with are made here, so a constant here fixes the disagreement without widening another class's surface. If the board turns out to have its own limit, moving the constant is a small later step.

Nothing outside should notice. All the new methods and constants are private, and the constructor used by MainGameScene and the offset getters used by SlotWinBoard keep their signatures. One thing still to be checked is that the parent grid does not already declare methods with the same names; I choose names specific to the win board and the base board so that a clash is unlikely.

A test should pin the rules rather than the structure. It should cover a restore with mixed counts producing the right kinds in order, a count of 15 accepting a symbol while 16 does not, and settling at 0, 1, 15 and 16 choosing collect, pay, pay and collect. It should cover the scatter count at limits 11 and 12 for stages 1, 2 and 3. Finally, both FreeModeEnd and BetLevelChanged should turn a mapLevel of 0x11 into -1 when bonusMode is 0 and leave it alone otherwise.

@@ -32,6 +32,21 @@
 public class BattleScene extends SymbolGrid {
 
     /**
+     * Number of symbols at which the win board counts as full.
+     */
+    private static final int WIN_BOARD_CAPACITY = 16;
+
+    /**
+     * Seconds between two queued win symbols landing, and between the last one and the settling.
+     */
+    private static final float WIN_SYMBOL_STEP = 0.77f;
+
+    /**
+     * Keys of the battleMap record; the index of a key is the symbol kind it counts.
+     */
+    private static final String[] BATTLE_MAP_KEYS = {"2", "3", "4", "5"};
+
+    /**
      * Counts the rows with highlighted scatter wins since the last resetGrid, and offsets the
      * sound id so each row plays the next sound (27, then 28, and so on).
      */
@@ -141,36 +156,27 @@
             // The win board is filled from battleMap only when stage is not 0 and the current
             // record has that key; the board is shown either way.
             if (gameState.stage != 0 && order.containsKey("battleMap")) {
-
-                PythonDict values = order.getd("battleMap");
-                int itemCount, j;
-                winEffects.idleSymbol = winEffects.createSymbol(-1, 0, 0, "win");
-
-                // Keys "2" to "5" map to symbol kinds 0 to 3, and each count adds that many
-                // symbols; for example, a battleMap with "2" set to 3 adds three kind-0 symbols.
-                itemCount = values.getInteger("2");
-                for (j = 0; j < itemCount; j++) {
-                    winEffects.addSymbol(0, 0, 0, "win", 0, false);
-                }
-
-                itemCount = values.getInteger("3");
-                for (j = 0; j < itemCount; j++) {
-                    winEffects.addSymbol(1, 0, 0, "win", 0, false);
-                }
-
-                itemCount = values.getInteger("4");
-                for (j = 0; j < itemCount; j++) {
-                    winEffects.addSymbol(2, 0, 0, "win", 0, false);
-                }
-
-                itemCount = values.getInteger("5");
-                for (j = 0; j < itemCount; j++) {
-                    winEffects.addSymbol(3, 0, 0, "win", 0, false);
-                }
+                restoreWinBoard(order.getd("battleMap"));
             }
 
             // Passes false for loadSymbols, so setupBoard is not called on this path.
             this.updateViewVisibility(true, false);
+        }
+    }
+
+    /**
+     * Creates the idle symbol and refills the win board from a battleMap record. Each count adds
+     * that many symbols of the key's kind; for example, "2" set to 3 adds three kind-0 symbols.
+     */
+    private void restoreWinBoard(PythonDict values) {
+        winEffects.idleSymbol = winEffects.createSymbol(-1, 0, 0, "win");
+
+        for (int kind = 0; kind < BATTLE_MAP_KEYS.length; kind++) {
+            int itemCount = values.getInteger(BATTLE_MAP_KEYS[kind]);
+
+            for (int j = 0; j < itemCount; j++) {
+                winEffects.addSymbol(kind, 0, 0, "win", 0, false);
+            }
         }
     }
 
@@ -211,6 +217,24 @@
 	    updateViewVisibility(boardVisible, true);
 	}
 
+    /**
+     * Returns to the board-hidden layout and rebuilds the reel group from mapLevel, where 0x11 is
+     * first replaced by -1. Does nothing unless bonusMode is 0.
+     */
+    private void restoreBaseBoard() {
+        if (SlotGameState.instance.bonusMode != 0) {
+            return;
+        }
+
+        setBoardVisible(false);
+
+        if (gameState.mapLevel == 0x11) {
+            gameState.mapLevel = -1;
+        }
+
+        mainReel.updateReels(gameState.mapLevel, false);
+    }
+
 	public float getOffsetY(int y) {
         // Row position shifted down or up by the theme's normalOffsetY.
         return rowPositions[y] + theme.normalOffsetY;
@@ -222,17 +246,7 @@
         // here.
         switch (event.name) {
             case "FreeModeEnd":
-                if (SlotGameState.instance.bonusMode == 0) {
-                    setBoardVisible(false);
-
-                    // A mapLevel of 0x11 is replaced by -1 before the reel group is rebuilt from
-                    // it.
-                    if (this.gameState.mapLevel == 0x11) {
-                        this.gameState.mapLevel = -1;
-                    }
-
-                    mainReel.updateReels(gameState.mapLevel, false);
-                }
+                restoreBaseBoard();
                 break;
             case "FreeModeEnter":
                 setBoardVisible(true);
@@ -281,15 +295,7 @@
                     }
                 }
 
-                if (SlotGameState.instance.bonusMode == 0) {
-                    setBoardVisible(false);
-
-                    if (this.gameState.mapLevel == 0x11) {
-                        this.gameState.mapLevel = -1;
-                    }
-                        
-                    mainReel.updateReels(gameState.mapLevel, false);
-                }
+                restoreBaseBoard();
                 break;
             case "UPDATAMAP":
                 mainReel.updateReels(gameState.mapLevel, true);
@@ -325,23 +331,23 @@
                     this.playSymbolAnimation(gridPoint.x, gridPoint.y, "special", true, true);
                 }
 
-                // Queue a win symbol for each position, at most 16
+                // Queue a win symbol for each position until the board is full
                 int size = 0;
 
-                // Each added symbol gets a delay of size times 0.77 s, so they arrive in order:
-                // the first at 0.77 s and the third at 2.31 s.
+                // Each added symbol gets a delay of size steps, so they arrive in order: the first
+                // after one step and the third after three.
                 for (i = 0; i < this.gameState.symbolPositions.length; i++) {
                     for (j = 0; j < this.gameState.symbolPositions[i].size; j++) {
                         GridPoint gridPoint = this.gameState.symbolPositions[i].get(j);
                         this.playSymbolAnimation(gridPoint.x, gridPoint.y, "special", true, false);
 
-                        if (this.winEffects.getSymbolCount() < 16) {
+                        if (!isWinBoardFull()) {
                             size++;
                             // Final copy for the callback, which sets that cell's symbol back to
                             // idle when its win symbol lands.
                             final GridPoint point = gridPoint;
 
-                            this.winEffects.addSymbol(i, gridPoint.x, gridPoint.y, "win", size * 0.77f, true, () -> {
+                            this.winEffects.addSymbol(i, gridPoint.x, gridPoint.y, "win", size * WIN_SYMBOL_STEP, true, () -> {
                                 if (symbols[point.x][point.y] != null) {
                                     symbols[point.x][point.y].setActorFlag("idle", false);
                                 }
@@ -350,31 +356,8 @@
                     }
                 }
 
-                // Runs one 0.77 s step after the last queued symbol (3 queued means 3.08 s). A
-                // full board of 16 or more, or an empty board, sets collecting and dismisses the
-                // idle symbol into SpinStopTask; otherwise payOut runs with WinAnimationTask.
-                this.getActor().addAction(Actions.delay((size + 1) * 0.77f, Actions.run(() -> {
-                    if (this.winEffects.getSymbolCount() >= 16 || this.winEffects.getSymbolCount() <= 0) {
-                        this.gameState.collecting = true;
-
-                        EventBus.getInstance().playSound(1, 6);
-                        this.winEffects.dismissIdle(new SpinStopTask(BattleScene.this));
-
-                        return;
-                    }
-
-                    int specCount = SlotGameState.instance.scatterRecords.size;
-
-					// The scatter count doubles at stage 2 or 3 when extraSpinLimit exceeds 11, so
-					// 4 scatters pay out as 8.
-					if (this.gameState.stage == 2 || this.gameState.stage == 3) {
-						if (SlotGameState.instance.extraSpinLimit > 11) {
-							specCount *= 2;
-						}
-					}
-
-                    this.winEffects.payOut(new WinAnimationTask(BattleScene.this), specCount);
-                })));
+                // Settles one step after the last queued symbol, so 3 queued means 4 steps.
+                this.getActor().addAction(Actions.delay((size + 1) * WIN_SYMBOL_STEP, Actions.run(this::settleWinBoard)));
 
                 return true;
         }
@@ -382,6 +365,51 @@
 		// Unhandled events, and the cases that break, go to the parent grid.
 		return super.onTouch(event);
 	}
+
+    /**
+     * True once no further win symbol may be queued; settleWinBoard collects such a board.
+     */
+    private boolean isWinBoardFull() {
+        return winEffects.getSymbolCount() >= WIN_BOARD_CAPACITY;
+    }
+
+    /**
+     * Ends an ADDPKPERSON round: a full or empty board is collected, any other board pays out
+     * through WinAnimationTask.
+     */
+    private void settleWinBoard() {
+        if (isWinBoardFull() || winEffects.getSymbolCount() <= 0) {
+            collectWinBoard();
+            return;
+        }
+
+        int specCount = countPayOutScatters();
+        winEffects.payOut(new WinAnimationTask(this), specCount);
+    }
+
+    /**
+     * Sets collecting and dismisses the idle symbol into SpinStopTask.
+     */
+    private void collectWinBoard() {
+        gameState.collecting = true;
+
+        EventBus.getInstance().playSound(1, 6);
+        winEffects.dismissIdle(new SpinStopTask(this));
+    }
+
+    /**
+     * Scatter count to pay out for. It doubles at stage 2 or 3 when extraSpinLimit exceeds 11, so
+     * 4 scatters pay out as 8.
+     */
+    private int countPayOutScatters() {
+        int specCount = SlotGameState.instance.scatterRecords.size;
+
+        if ((gameState.stage == 2 || gameState.stage == 3) && SlotGameState.instance.extraSpinLimit > 11) {
+            specCount *= 2;
+        }
+
+        return specCount;
+    }
 
     /**
      * Converts source's position into gameDataTable's local space by subtracting the table's
